The colour, complication and chooser tests mostly check what happens when the user picks something. They say little about what must stay the same. No test opens the chooser from the seconds-hand row or a complication colour slot and then backs out. No test backs out of a slot that already has a provider. No test sets one slot apart after a colour was applied to all of them. Please cover these cases for saved values, displayed colours and the logged event, keeping all present checks. Otherwise a screen could overwrite a user's settings unnoticed.

The present tests follow the path where the user makes a choice. In the seconds-hand case the test hands the chooser back to the colour screen and asserts that `PreferenceHelper.getSecondHandColor` returns `R.color.color_theme_5`, then it moves on to row 2. In the complication-colour case both visits to the chooser click a row, at position 7 and at position 8, before `receiveResultOf` runs. Neither test returns a chooser in which nothing was clicked.

That matters because backing out is an ordinary thing for a user to do, and the calling screen still receives a result. If a screen ignored the result code and read the chosen value with a fallback, it could save a meaningless colour over a good one. I have no sign that the screens do this. The point is that these tests would not notice if they started to.

The best moment to test backing out is after a value has been chosen. On a fresh screen, a screen that wrongly resets to its default looks the same as one that correctly does nothing. After position 5 has been picked for the seconds hand, only `color_theme_5` is a correct answer. The same holds for the top-left slot once it has `color_theme_7`, so I place the new steps after the existing assertions and not in a separate test that starts from nothing.

For the seconds hand I click row 1 again, open the chooser with `REQ_COLOR`, click nothing and hand it back. The saved colour must still be `color_theme_5`. I also repeat the `verify` of the "color" event. Mockito's plain `verify` requires exactly one matching call, so a second event logged by the abandoned visit would make it fail. The existing row 2 check stays after this, and `openStarted` should already have consumed the second chooser intent, as it does for the first.

The complication-colour test needs five trips through the chooser instead of two. Each trip clicks a view, opens the started activity for a given request code, possibly clicks a row and returns the result. Writing that out five times would bury the assertions, so I add a private helper, `pickSlotColor`, whose nullable position stands for a visit without a choice. The alternative is a second helper just for backing out, but it would repeat everything except the row click. I make `ComplicationColorActivity` the receiver, because only that screen has slots that open the colour chooser.

Two inputs show the difference. With request 23 and position 7, the present lines click row 7 and the top-left colour becomes `color_theme_7`. The helper takes the same steps and gives the same value. With request 23 and a null position, the present lines have no equivalent. The new lines open the chooser, skip the row click and hand the result back, and the top-left colour must still be `color_theme_7`. A screen that saved a fallback such as -1 passes today and would fail at that assertion.

The middle view deserves its own back-out step, because it applies a colour to every slot and a mistake there would do the most damage. I back out of request 23 and then of request 12 before asserting. Top-left must keep `color_theme_7` and bottom-right must keep `app_color_on_primary`, which is the value a slot has when nothing is saved for it. I also compare the drawn top-left colour, since a screen could leave the preference alone and still repaint the view wrongly.

The other gap is the order of the two ways to set a colour. Today the test sets one slot first and all slots second, and the reopened screen is checked only at top-right. If a slot change made after a shared colour also altered its neighbours, nothing would fail. So once all slots read `color_theme_8`, I pick position 7 for top-left again. Top-left must then read `color_theme_7`, while top-right and bottom-right stay at `color_theme_8`.

That also makes the reopened screen a better check. When all slots share one colour, a screen that read the wrong slot's preference would look right. With top-left at `color_theme_7` and the other two at `color_theme_8`, I can check all three drawn colours, and a mix-up involving top-left shows. I reuse position 7 with request 23 because this test already establishes what that pair gives, so I need no assumption about other rows.

For the provider slot, the test ends once a provider has been delivered and the icon is tinted with `color_theme_5`. I add a later visit that ends in `RESULT_CANCELED` with no data. I pass that result directly instead of launching the helper activity again, so the case does not depend on what that activity returns. A check for any non-null drawable would accept a replaced image, so I keep the drawable from before the visit and compare it with the one afterwards. `assertEquals` is enough here, as drawables normally compare by identity, and it needs no new import.

All these cases assume that an untouched chooser really reports a cancelled result. The chooser test is the natural place to pin that down, inside the loop and before the row is clicked. For each of its requests the result code must be `RESULT_CANCELED` and the result intent must be null. After the click, the existing checks for `RESULT_OK` and `EXTRA_DATA` still apply, so for `REQ_HAND_SHAPE` the same chooser goes from cancelled to delivering 1 for position 2.

No production behaviour changes, and every existing assertion keeps its expected value. The one thing I still have to check is that the screens accept a null result intent when the code is cancelled. Android delivers exactly that when a user backs out, so a failure there would most likely be a real defect and not a problem with the tests.

@@ -71,6 +71,19 @@
     private fun chooser(request: Int) =
         launch(ConfigOptionChooserActivity::class.java, getRequestIntent(context, request))
 
+    /**
+     * Clicks a slot view, checks that it asks the chooser for [request] and hands the chooser's
+     * result back. A null [position] clicks no row, like a user who backs out of the chooser.
+     */
+    private fun ComplicationColorActivity.pickSlotColor(slotId: Int, request: Int, position: Int?) {
+        findViewById<View>(slotId).performClick()
+        val chooser = openStarted(ConfigOptionChooserActivity::class.java, request)
+        if (position != null) {
+            chooser.clickRow(R.id.colorPickerView, position)
+        }
+        receiveResultOf(chooser)
+    }
+
     @Test
     fun secondsHandColourIsChosenLoggedAndSaved() {
         val activity = launch(ColorSettingsActivity::class.java)
@@ -84,6 +97,13 @@
         // screen.
         assertEquals(R.color.color_theme_5, PreferenceHelper.getSecondHandColor(context))
 
+        // Backing out of the chooser keeps the saved colour and logs no second event.
+        activity.clickRow(R.id.configRecyclerView, 1)
+        val abandoned = activity.openStarted(ConfigOptionChooserActivity::class.java, REQ_COLOR)
+        activity.receiveResultOf(abandoned)
+        assertEquals(R.color.color_theme_5, PreferenceHelper.getSecondHandColor(context))
+        verify(analytics).logEvent(eq("color"), any())
+
         // Row 2 starts the complication-colour screen directly, not for a result.
         activity.clickRow(R.id.configRecyclerView, 2)
         assertEquals(ComplicationColorActivity::class.java.name,
@@ -93,31 +113,41 @@
     @Test
     fun complicationColoursAreSavedAndShownPerSlotOrAllAtOnce() {
         val activity = launch(ComplicationColorActivity::class.java)
-        activity.findViewById<View>(R.id.topLeftComplicationBg).performClick()
-        var chooser = activity.openStarted(ConfigOptionChooserActivity::class.java, 23)
-        chooser.clickRow(R.id.colorPickerView, 7)
-        activity.receiveResultOf(chooser)
+        activity.pickSlotColor(R.id.topLeftComplicationBg, 23, 7)
         assertEquals(R.color.color_theme_7, PreferenceHelper.getTopLeftComplicationColor(context))
         // Only the chosen slot changes; the others keep app_color_on_primary, the value when
         // nothing was saved.
         assertEquals(R.color.app_color_on_primary, PreferenceHelper.getTopRightComplicationColor(context))
         assertEquals(context.getColor(R.color.color_theme_7), activity.shownColor(R.id.topLeftComplicationBg))
 
-        activity.findViewById<View>(R.id.middleComplicationBg).performClick()
+        // Backing out of the chooser changes no colour, neither from one slot nor from the middle
+        // view.
+        activity.pickSlotColor(R.id.topLeftComplicationBg, 23, null)
+        activity.pickSlotColor(R.id.middleComplicationBg, 12, null)
+        assertEquals(R.color.color_theme_7, PreferenceHelper.getTopLeftComplicationColor(context))
+        assertEquals(R.color.app_color_on_primary, PreferenceHelper.getBottomRightComplicationColor(context))
+        assertEquals(context.getColor(R.color.color_theme_7), activity.shownColor(R.id.topLeftComplicationBg))
+
         // The middle view uses request 12 and applies the colour to every slot, so bottom-right
         // and top-left both read color_theme_8.
-        chooser = activity.openStarted(ConfigOptionChooserActivity::class.java, 12)
-        chooser.clickRow(R.id.colorPickerView, 8)
-        activity.receiveResultOf(chooser)
+        activity.pickSlotColor(R.id.middleComplicationBg, 12, 8)
         assertEquals(R.color.color_theme_8, PreferenceHelper.getBottomRightComplicationColor(context))
         assertEquals(R.color.color_theme_8, PreferenceHelper.getTopLeftComplicationColor(context))
         assertEquals(context.getColor(R.color.color_theme_8), activity.shownColor(R.id.bottomRightComplicationBg))
 
+        // One slot can still be set apart afterwards; the others keep the shared colour.
+        activity.pickSlotColor(R.id.topLeftComplicationBg, 23, 7)
+        assertEquals(R.color.color_theme_7, PreferenceHelper.getTopLeftComplicationColor(context))
+        assertEquals(R.color.color_theme_8, PreferenceHelper.getTopRightComplicationColor(context))
+        assertEquals(R.color.color_theme_8, PreferenceHelper.getBottomRightComplicationColor(context))
+
         // Reopened, the screen shows what was saved.
         val reopened = launch(ComplicationColorActivity::class.java)
-        // A fresh screen reads its colours from the preferences, so it shows the colour saved
-        // above.
+        // A fresh screen reads its colours from the preferences, so each slot shows its own colour
+        // saved above.
+        assertEquals(context.getColor(R.color.color_theme_7), reopened.shownColor(R.id.topLeftComplicationBg))
         assertEquals(context.getColor(R.color.color_theme_8), reopened.shownColor(R.id.topRightComplicationBg))
+        assertEquals(context.getColor(R.color.color_theme_8), reopened.shownColor(R.id.bottomRightComplicationBg))
     }
 
     @Test
@@ -149,6 +179,13 @@
                 Intent().putExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO", info))
         assertNotNull(background.drawable)
         assertEquals(context.getColor(R.color.color_theme_5), icon.imageTintList!!.defaultColor)
+
+        // Backing out of a later visit keeps the provider's image and the tint.
+        val providerImage = background.drawable
+        background.performClick()
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(providerImage, background.drawable)
+        assertEquals(context.getColor(R.color.color_theme_5), icon.imageTintList!!.defaultColor)
     }
 
     @Test
@@ -162,6 +199,9 @@
                 Triple(REQ_AMBIENT_MODE, 2, 1),
                 Triple(REQ_HAND_SHAPE, 2, 1))) {
             val chooser = chooser(request)
+            // Until a row is clicked the result is a cancelled one without data.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+            assertNull(shadowOf(chooser).resultIntent)
             chooser.clickRow(R.id.colorPickerView, position)
             assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
             assertEquals(expected, shadowOf(chooser).resultIntent.getIntExtra(ConfigOptionChooserActivity.EXTRA_DATA, -1))
